Signed requests always take `_ts` from the device clock. A phone whose clock is minutes or hours off therefore sends timestamps far from the server's time. Nothing in the signing code lets the app correct for that, even when it already knows the server time from an earlier response.

I want a way to record the server time, or a known clock difference, so that every later signed request carries a `_ts` that follows the server clock. The `_ts` format and the signature scheme must stay exactly the same. Until something is recorded, behaviour must not change.

Today `netParamMD5` builds its timestamp as `System.currentTimeMillis() + ""`, a millisecond count read straight from the device clock. It then puts that string under `_ts` with the other common fields, orders the entries with `QFQSortUtil.AscendingOrder` and joins their values. After appending the configured MD5 key, it stores the hash as `_sign`. The timestamp is part of the hashed text, so whatever the device clock says is both sent and signed.

The weakness is that the device clock is the only source. Phones are often set by hand, are in the wrong zone with automatic time off, or have simply drifted. A server that checks how fresh `_ts` is will see such requests as stale or from the future. The client cannot compensate, because nothing between the clock read and the `put` can be adjusted. Every request class that signs through `netParamMD5` inherits the problem. That includes the common-parameter request, the stay-time report, the market check and the web event bridge.

What I want is a process-wide clock correction held by the signing class itself. It is a signed number of milliseconds, server time minus device time. It is zero by default and added to the device time whenever `_ts` is produced. I am keeping it as a `private static volatile long` field. Volatile makes 64-bit reads and writes atomic and visible across threads. That matters because signing runs on whatever thread builds a request, while the correction is probably set from a network callback.

I am giving it four public entry points. `syncServerTime(long serverTimeMillis)` takes a server time, for example one read from a response, and derives the offset against the device clock at that moment. `setServerTimeOffset(long)` sets a difference that the app already knows. `getServerTimeOffset()` lets the app inspect or store the value. `resetServerTimeOffset()` returns to plain device time. `syncServerTime` ignores values of zero or below, so a missing or unparsed server field cannot yank `_ts` back to 1970. A deliberately negative offset is still possible through `setServerTimeOffset`, because a device clock can run fast as easily as slow.

Inside `netParamMD5`, the clock read moves into a small private helper. It returns `System.currentTimeMillis() + sServerTimeOffset`, and the timestamp string is still that number followed by `""`. Its form is unchanged: decimal milliseconds with no separator, as before. The server sees the same kind of value under the same key, and the hashed text is built the same way. Only the number itself may differ. I am updating the comment above the timestamp line so it no longer implies the raw device clock. I am also adding a sentence to the header comment so the class description mentions the correction.

I considered a second overload of `netParamMD5` that takes a timestamp argument. The problem is that every request model calls the one-argument form from its own constructor or build path. Each of them would need to learn about server time, and they would all repeat the same arithmetic. A single offset inside the class corrects all of them at once, and callers do not change at all.

I also considered anchoring the correction to `System.nanoTime()`, which keeps the offset valid if the user changes the device clock after a sync. On Android, though, that clock probably stops during deep sleep. A phone that sleeps overnight would then come back with a `_ts` that lags by hours, which is worse than the rarer case of a manual clock change. A plain wall-clock offset is easy to refresh on every server response, so it is the better trade here.

Two edge cases remain. The offset lives only in memory, so it starts at zero again in a new process until the app syncs once more. That is acceptable because the first response can resync it. The derived offset also includes the request's network delay, so it is accurate to within roughly one round trip. That is far finer than any freshness window a server would plausibly use. Overflow is not a concern for any realistic clock difference.

Here is a worked example. Suppose the device reads 1700000000000 and a response reports server time 1700000120000. Today the next signed request carries `_ts` "1700000000000", two minutes behind the server. Calling `syncServerTime(1700000120000)` stores an offset of 120000. A request signed at that same device instant then carries "1700000120000", and the hashed text contains that string in place of the old one. Calling `syncServerTime(0)` leaves the offset at 120000, and `resetServerTimeOffset()` brings `_ts` back to "1700000000000".

Nothing else in the file has to change. `md5` is untouched. The error handling in `netParamMD5` stays as it is, and so does the in-place mutation of a passed `JSONObject` and the position of `_sign` after hashing. The `md5` calls that derive notification names from URLs are unaffected.

A test should pin down several things. With no offset, `_ts` lies between `System.currentTimeMillis()` taken just before and just after the call. After `setServerTimeOffset(5000)` it lies in that window shifted by 5000, and a negative offset shifts it back. `syncServerTime` with zero or a negative value leaves the previous offset in place. `resetServerTimeOffset` restores the unshifted window. `_sign` must still equal `md5` of the sorted values plus the key, with the shifted `_ts` among those values.

@@ -2,7 +2,8 @@
  * Signs network request parameters. netParamMD5 adds common fields to the JSON parameters: app id,
  * timestamp, IMEI, channel, app and SDK versions and token. It orders them with
  * QFQSortUtil.AscendingOrder, joins the values, and appends the configured MD5 key. It then stores
- * the lowercase hex MD5 of that text as _sign, with md5 doing the hashing.
+ * the lowercase hex MD5 of that text as _sign, with md5 doing the hashing. The timestamp follows the
+ * device clock, shifted by a server clock offset once syncServerTime or setServerTimeOffset is used.
  */
 package vip.qufenqian.sdk.page.utils;
 
@@ -17,6 +18,10 @@
 import vip.qufenqian.sdk.QFQ;
 
 public class QFQMD5Util {
+
+    // Difference between the server clock and the device clock in milliseconds, added to the
+    // device time when _ts is filled in. Zero until a server time or offset has been recorded.
+    private static volatile long sServerTimeOffset = 0L;
 
     public static String md5(String source) {
         String md5Code = "";
@@ -50,6 +55,43 @@
 
 
     /**
+     * Records the server time so that later signatures carry a _ts that follows the server clock
+     * rather than the device clock.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; values of zero or below
+     *                         are ignored and leave the current offset in place
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the server-minus-device clock difference directly.
+     *
+     * @param offsetMillis difference in milliseconds, negative when the device clock runs fast
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * @return the current server-minus-device clock difference in milliseconds
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Forgets any recorded server time, so _ts follows the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
      * 网络请求参数的签名
      *
      * @param parm
@@ -57,8 +99,8 @@
      */
     public static String netParamMD5(Object parm) {
         // The millisecond timestamp makes calls at different times produce different signatures
-        // for the same parameters.
-        String timestamp = System.currentTimeMillis() + "";
+        // for the same parameters. It is the device clock shifted by any recorded server offset.
+        String timestamp = currentTimestampMillis() + "";
         JSONObject parmsObject = null;
         try {
             // A JSONObject argument is changed in place, so the caller's object gains the added
@@ -100,5 +142,11 @@
         return parmsObject.toString();
     }
 
+    // Device time corrected by the recorded server offset; equals System.currentTimeMillis()
+    // while no offset is set.
+    private static long currentTimestampMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
 
 }
